When no receipt is going to be produced, receipt generation should not do the work of building one. Today a receipt type that is neither print, SMS nor PDF, whether passed by the caller, saved in the config or picked in the options dialog, still has the whole receipt assembled and logged, then thrown away. The choice of type is also spread over nested branches with two copies of the dialog, which makes it easy to change one path and miss the other. Please rework this. Print, SMS, PDF, ask-every-time and the listener calls must behave as now; only the unused receipt and its debug output should go.

The public generateReceipt has to answer two questions: which receipt type applies, and whether the user must be asked first. At present the two are tangled. The ask-every-time value is compared once against defaultReceipt and again against receiptConfig.generateReceiptType, and each comparison opens its own copy of the options dialog. Together with the direct paths, that gives four calls to the private overload, each passing the same nine positional arguments and differing only in the receipt type.

The private overload has a more concrete flaw. Its first statement calls createReceipt, and only afterwards does it look at receiptType in the when. That when has branches for print, SMS and PDF and no else, so any other value falls through after the receipt has been built. The existing comment says as much: the ReceiptInfo is built even when the type matches no branch.

That build is not trivial. createReceipt makes an Invoice, writes it to the debug log, turns it into SMS text, logs that as well, and then builds a separate ReceiptInfo from the same inputs. For an unmatched type all of this is discarded, and the log shows an invoice for a receipt that never existed, which is misleading when someone is tracing a missing printout.

Only one route is protected today. When defaultReceipt is zero or below and the stored type is RECEIPT_OPTION_NONE, the public function returns early. A none value that arrives as the option tapped in the dialog does not get that treatment, and neither does a stored value that matches nothing.

Take defaultReceipt 0 with a stored generateReceiptType of 99, assuming 0 is not the ask-every-time value and 99 is not the value of any option. Under the present lines, 0 fails both the equality test and the positive test, 99 is neither none nor ask-every-time, and the private overload is called with 99. It builds the Invoice, its text and the ReceiptInfo, then leaves the when without output. Under the new lines, resolveReceiptType returns 99, dispatchReceipt finds no matching branch, and createReceipt is never called. The user sees the same nothing, but no work is done and nothing is logged by createReceipt.

The simplest cure for the wasted build is to create the receipt inside the branches that use it. I considered a check ahead of the build that lists the three supported types, but that list would repeat the when and could drift from it once a fourth output is added. With createReceipt(request) as an argument in each branch, the when remains the only place that knows which types produce something.

The order of effects within a matching branch has to hold. Kotlin evaluates arguments before it enters the called function, so the ReceiptInfo is still complete before the printer or SMS handler starts. For PDF this matters most, because generatePdfReceipt begins by telling the listener onPdfGenerateSuccess. If building the receipt throws, it must throw before that call, as it does now, and passing the built receipt as an argument keeps it so.

For the type decision I want one function, resolveReceiptType, that returns the caller's value when it is positive or equal to the ask-every-time value, and the stored type otherwise. The explicit equality test looks redundant if that value is positive, but the present code does not rely on its sign, so I keep that independence. Without the test, a non-positive ask-every-time value from the caller would silently fall back to the stored config.

Once the type is resolved, a single comparison with ask-every-time decides whether the dialog opens, wherever the value came from. Take a caller that passes the ask-every-time value while the stored type is PDF, and a user who taps SMS. Today the first branch opens the dialog and passes the SMS option on. Under the new lines, resolveReceiptType returns the ask-every-time value rather than PDF, the one dialog opens, and dispatchReceipt receives the SMS option. With defaultReceipt 0 and ask-every-time stored, the same dialog code runs.

The dialog must not be able to loop. If the listener were ever handed the ask-every-time value as the option, the present code would pass it to the private overload, where it matches nothing. I keep that by having the callback call dispatchReceipt directly instead of going back through the type decision, so the dialog opens at most once per call.

The early return for a stored none can go, because none now reaches dispatchReceipt and ends there without building anything or calling the listener. This relies on RECEIPT_OPTION_NONE having a value different from print, SMS and PDF. That is probably so for an enum of options, since the setting would be unusable otherwise, but the enum is worth a glance.

The long argument list is the other thing that makes this code awkward. I want a small private class, ReceiptRequest, to hold the inputs of one call, including the receiptConfig read at its start. The dialog callback then captures one object, so it uses the same settings as the call that opened the dialog, even if the active business changes while the dialog is open. A plain class is enough, since nothing compares or copies requests. I also prefer it to storing these values in the helper, because the helper is an object and two overlapping calls would overwrite each other. The class keeps context as an Activity, which is still a valid Context for the handlers.

Nothing outside has to change. The signature of the public generateReceipt stays, and only private functions take a different shape. AppConfig hands out ReceiptHelperRevision1 and ReceiptInfo calls getCustomerVendorPrefix on it, and neither touches the private functions. I leave the debug logging in createReceipt alone for the three real outputs, because removing it would be a separate decision. The file's opening comment and the one above the dispatcher both describe the old build order or the private overload, so they need new wording.

Tests should pin down the decision table: a positive defaultReceipt wins over the stored type, 0 and negative values defer to it, and ask-every-time opens exactly one dialog from either source. For dispatch, they should check that each of the three outputs gets a receipt and the caller's listener, and that none or an unknown value, including one returned by the dialog, builds no receipt and calls no listener method. A PDF case should also confirm that the receipt is built before onPdfGenerateSuccess is called.

@@ -2,10 +2,11 @@
  * Picks a receipt output for a finished transaction and dispatches it. The public generateReceipt
  * takes the type from the caller's defaultReceipt, or from the active business's saved receipt
  * config when defaultReceipt is zero or below, and may ask the user through an options dialog
- * first. The private overload then builds a ReceiptInfo and hands it to the thermal printer, SMS
- * or PDF path. The receipt config is read once per call and passed down, so dialog callbacks use
- * the same settings as the call that opened the dialog. getCustomerVendorPrefix maps a
- * transaction's party role to a label string.
+ * first. dispatchReceipt then builds a ReceiptInfo for the thermal printer, SMS or PDF path, and
+ * builds nothing for any other type. The receipt config is read once per call and kept in a
+ * ReceiptRequest with the call's other inputs, so dialog callbacks use the same settings as the
+ * call that opened the dialog. getCustomerVendorPrefix maps a transaction's party role to a label
+ * string.
  */
 package com.garvirix.shopkeeper.receipt
 
@@ -49,59 +50,82 @@
         // give a different receipt type and layout.
         val receiptConfig = preferenceHelper.getReceiptConfig(preferenceHelper.activeBusinessSlug)
 
-        // Order of decisions: the ask-every-time value is checked before the positive branch, so
-        // it opens the dialog even if its value is positive. Any other positive value is used
-        // directly, and zero or below defers to the stored config.
-        if (defaultReceipt == ReceiptConfigViewModelBase.ReceiptGenerateOptionEnum.RECEIPT_OPTION_ASK_EVERY_TIME.value) {
+        val request = ReceiptRequest(
+            invoiceTitle = invoiceTitle,
+            context = context,
+            invoiceInfoContainer = invoiceInfoContainer,
+            receiverNo = receiverNo,
+            receiptConfig = receiptConfig,
+            currencyInfo = currencyInfo,
+            callbackListener = callbackListener,
+            transactionSettings = transactionSettings
+        )
+
+        // The ask-every-time value opens the dialog whether it comes from the caller or from the
+        // stored config. Any other value is dispatched directly.
+        val receiptType = resolveReceiptType(defaultReceipt, receiptConfig)
+        if (receiptType == ReceiptConfigViewModelBase.ReceiptGenerateOptionEnum.RECEIPT_OPTION_ASK_EVERY_TIME.value) {
             CommonMethods.showReceiptOptionsDialog(context,
                 object : ReceiptOptionCallbackListener {
                     override fun onReceiptOptionSelected(option: Int) {
-                        // The option the user taps becomes the receipt type, while receiptConfig
-                        // is the one captured from the outer call.
-                        generateReceipt(invoiceTitle, option, context, invoiceInfoContainer, receiverNo, receiptConfig, currencyInfo, callbackListener, transactionSettings)
+                        // The option the user taps is dispatched as it is, so the dialog opens at
+                        // most once per call.
+                        dispatchReceipt(option, request)
                     }
                 })
-        } else if (defaultReceipt > 0) {
-            generateReceipt(invoiceTitle, defaultReceipt, context, invoiceInfoContainer, receiverNo, receiptConfig, currencyInfo, callbackListener, transactionSettings)
         } else {
-            // Example: defaultReceipt 0 with a stored type of none returns here with no output and
-            // no callback.
-            if (receiptConfig.generateReceiptType == ReceiptConfigViewModelBase.ReceiptGenerateOptionEnum.RECEIPT_OPTION_NONE.value) return
-            else if (receiptConfig.generateReceiptType == ReceiptConfigViewModelBase.ReceiptGenerateOptionEnum.RECEIPT_OPTION_ASK_EVERY_TIME.value) {
-                CommonMethods.showReceiptOptionsDialog(context, object : ReceiptOptionCallbackListener {
-                    override fun onReceiptOptionSelected(option: Int) {
-                        generateReceipt(invoiceTitle, option, context, invoiceInfoContainer, receiverNo, receiptConfig, currencyInfo, callbackListener, transactionSettings)
-                    }
-                })
-            } else {
-                // The stored type is passed through unchanged, and a value matching none of print,
-                // SMS or PDF produces nothing in the private overload.
-                generateReceipt(invoiceTitle, receiptConfig.generateReceiptType, context, invoiceInfoContainer, receiverNo, receiptConfig, currencyInfo, callbackListener, transactionSettings)
-            }
+            // Example: defaultReceipt 0 with a stored type of none ends in dispatchReceipt with no
+            // output and no callback.
+            dispatchReceipt(receiptType, request)
         }
     }
 
     /**
-     * Builds the ReceiptInfo before looking at the type, so it is built even when the type matches
-     * no branch below.
+     * The inputs of one generateReceipt call, including the receipt config read at its start. A
+     * dialog callback that runs later works from the same values.
      */
-    private fun generateReceipt(invoiceTitle: String, receiptType: Int, context: Context, invoiceInfoContainer: InvoiceInfoContainer, receiverNo: String?, receiptConfig: ReceiptConfigGeneral, currencyInfo: CurrencyInfo, generalCallbackListener: InvoiceCallbackListener, transactionSettings: TransactionSettings?) {
-        val receiptInfo = createReceipt(invoiceTitle, context, invoiceInfoContainer, receiptConfig, currencyInfo, transactionSettings)
+    private class ReceiptRequest(
+        val invoiceTitle: String,
+        val context: Activity,
+        val invoiceInfoContainer: InvoiceInfoContainer,
+        val receiverNo: String?,
+        val receiptConfig: ReceiptConfigGeneral,
+        val currencyInfo: CurrencyInfo,
+        val callbackListener: InvoiceCallbackListener,
+        val transactionSettings: TransactionSettings?
+    )
 
+    /**
+     * The caller's value wins when it is positive or is the ask-every-time value, whatever the
+     * sign of the latter. Anything else defers to the stored type, which is returned unchanged.
+     */
+    private fun resolveReceiptType(defaultReceipt: Int, receiptConfig: ReceiptConfigGeneral): Int {
+        val isChosenByCaller = defaultReceipt > 0 ||
+                defaultReceipt == ReceiptConfigViewModelBase.ReceiptGenerateOptionEnum.RECEIPT_OPTION_ASK_EVERY_TIME.value
+
+        return if (isChosenByCaller) defaultReceipt else receiptConfig.generateReceiptType
+    }
+
+    /**
+     * Each branch builds the ReceiptInfo it needs, so a type that matches no branch builds nothing
+     * and calls no listener method.
+     */
+    private fun dispatchReceipt(receiptType: Int, request: ReceiptRequest) {
         when (receiptType) {
             ReceiptConfigViewModelBase.ReceiptGenerateOptionEnum.RECEIPT_OPTION_PRINT.value -> {
                 // Thermal printing also receives transactionSettings, and the listener is passed
                 // through for the printer to report on.
-                ThermalPrinterHandler.printReceipt(context, receiptInfo, transactionSettings, generalCallbackListener)
+                ThermalPrinterHandler.printReceipt(request.context, createReceipt(request), request.transactionSettings, request.callbackListener)
             }
 
             ReceiptConfigViewModelBase.ReceiptGenerateOptionEnum.RECEIPT_OPTION_SMS.value -> {
                 // receiverNo may be null here and is passed through unchanged.
-                SmsReceiptHandler.makeSmsReceipt(context, receiverNo, receiptInfo, generalCallbackListener)
+                SmsReceiptHandler.makeSmsReceipt(request.context, request.receiverNo, createReceipt(request), request.callbackListener)
             }
 
             ReceiptConfigViewModelBase.ReceiptGenerateOptionEnum.RECEIPT_OPTION_PDF.value -> {
-                generatePdfReceipt(context, receiptInfo, generalCallbackListener)
+                // The receipt is built before generatePdfReceipt reports success to the listener.
+                generatePdfReceipt(request.context, createReceipt(request), request.callbackListener)
             }
         }
     }
@@ -119,8 +143,8 @@
      * Builds an Invoice and its SMS text form only to write them to the debug log, then returns a
      * separately built ReceiptInfo.
      */
-    private fun createReceipt(invoiceTitle: String, context: Context, invoiceInfoContainer: InvoiceInfoContainer, receiptConfig: ReceiptConfigGeneral, currencyInfo: CurrencyInfo, transactionSettings: TransactionSettings?): ReceiptInfo {
-        val invoice = Invoice.makeInvoice(context, invoiceInfoContainer, receiptConfig, currencyInfo, transactionSettings, invoiceTitle)
+    private fun createReceipt(request: ReceiptRequest): ReceiptInfo {
+        val invoice = Invoice.makeInvoice(request.context, request.invoiceInfoContainer, request.receiptConfig, request.currencyInfo, request.transactionSettings, request.invoiceTitle)
 
         MyLogger.d(invoice)
 
@@ -129,7 +153,7 @@
 
         // The ReceiptInfo comes from the same container, config, currency and settings as the
         // logged invoice, but invoiceTitle is not passed to it.
-        return ReceiptInfo.createReceiptFrom(context, invoiceInfoContainer, receiptConfig, currencyInfo, transactionSettings)
+        return ReceiptInfo.createReceiptFrom(request.context, request.invoiceInfoContainer, request.receiptConfig, request.currencyInfo, request.transactionSettings)
     }
 
 
